The alarm detail screen shows every field in the read-only item style, so nothing on it can be selected or copied. Operators often need to pass a work order number, part number or the alarm text on to another app or colleague, and today they have to retype it from the screen. A long press on any of the nine items should copy that item's value to the clipboard and briefly confirm what was copied. An empty value should say there is nothing to copy. A screen opened without a record should ignore long presses.

Today the screen is purely passive. `initData` reads the parcelable from the intent under `welsaVanData` and keeps it only in a local variable. It calls `resetShowStyle`, which puts all nine `GExtendEditItemView`s into the non-normal display style with `setNormalShowStyle(false)`, and then `fillData` copies the record's fields into them. `initEvent` wires only one interaction, the title bar's left area, which closes the screen. After `initData` returns, the record is gone, and the only copy of its values is whatever text the item views hold.

The gap comes from that read-only style. It presumably keeps the items from behaving like editable fields, which is right for a detail view, but it also means the user cannot select the text. For a factory tool this is awkward. The work order number, the part number and the alarm content are exactly the values someone wants to paste into a message or a search. There is no copy affordance anywhere on the screen.

I want a long press on an item to copy the value that item shows. To do that, the activity has to keep the record after `initData`. I will add an `alarmData` field and assign it next to the existing `data` local, before the style and fill calls. The listeners then read from the record at the moment of the press. This means the order of `initData` and `initEvent` does not matter for the copy, because no value is captured when the listener is attached.

There is a tempting alternative: read the text back out of the item view. I would rather not depend on what `GExtendEditItemView` exposes for reading text, or on how the read-only style renders it. The record is the source of truth, and `fillData` already maps each view to a getter. So each long-press binding gets a small reader from the record to a value. That reader is a private `FieldReader` interface with one method that returns `Object`. I use my own interface rather than a library functional type to avoid any assumption about the minimum platform level.

Returning `Object` is deliberate. `fillData` passes each getter straight to `setText`, so I do not know for certain that every getter returns a `String`. The start time, for example, could be some other type. With `Object`, method references such as `ASSY_ListWelsaVanResult::getProcessNum` compile whatever the getter's reference type is, and a primitive return would simply be boxed. A `toCopyText` helper then turns the value into text. It gives an empty string for null and otherwise uses `String.valueOf(value).trim()`. This avoids copying the literal word "null", which is what plain concatenation or `String.valueOf` on a null object would produce.

The copy itself goes through `getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`. A `Toast` confirms the result. I considered copying the whole record as one labelled block, for example from a long press on the title bar. But the labels live in the layout, and the realistic need is a single value, so one item per press keeps the feature small and predictable. The mapping from view to field in `initEvent` mirrors `fillData` exactly, so the machine item copies `getName`, the work order type copies `getProcessType`, and so on. Otherwise the copied value would not match the displayed one.

Several edge cases need handling. If the extra is missing, `alarmData` stays null. The listener then returns false, so the press is not consumed and the screen behaves as it does today. If the record exists but the field is null or only whitespace, I still consume the press but show "Nothing to copy". Otherwise the clipboard would silently keep its old content and the user would paste something stale. If `getSystemService` returns null, which should not happen on a real device, the listener returns false rather than throwing.

Here are two examples. Take a record whose `getProcessNum` yields "WO-1001". Today a long press on the work order number item does nothing useful. With the new lines, the clipboard holds "WO-1001" and a toast reads "Copied: WO-1001". Take a record whose `getPartName` is null. Today the product name item is simply blank. With the new lines, a long press shows "Nothing to copy" and leaves the clipboard untouched.

Nothing a caller does changes. The launching activity still builds an intent for this class and puts the record under `welsaVanData`. The Robolectric test that builds the activity with `setup()` still gets an activity in the same state, because the display and fill paths are unchanged. `resetShowStyle` still runs even when the record is null, and `fillData` still returns early for null. The back click is also unchanged.

The existing comments need attention. The comment in `resetShowStyle` says a new view needs a line there and in `fillData`. It now also needs a binding in `initEvent`, so I will say so. The comment in `initData` about a null record leaving every item empty should also mention that long presses then copy nothing. The file header and the class javadoc describe the screen's behaviour, so each gets a sentence about the long press.

Tests should pin down a few things. A long press on one item with a populated record should put exactly that field's value on the clipboard, trimmed. A field whose value is null should leave the clipboard as it was. An activity started without the extra should not consume the long press, which means `performLongClick` returns false. Under Robolectric, the clipboard service and the latest toast can both be inspected, and a case per distinct mapping, such as the machine item copying the name, would catch a view wired to the wrong getter.

I keep `fillData` as it is rather than rewriting it to use the same readers. Routing its `setText` calls through `Object` would force a string conversion that could change what the views display today, for instance turning a null into an empty string where the view might currently show a hint. Keeping the two mappings side by side, with the comment pointing to both, is the safer trade.

@@ -2,13 +2,19 @@
  * Shows one machine alarm record read only, taking it as a parcelable from the launching intent.
  * initView binds the title bar and the nine item views, and initData reads the extra. It then
  * switches every item to the non-normal display style before copying the record's fields into
- * them. The title bar's left area closes the screen.
+ * them. The title bar's left area closes the screen. A long press on any item copies that item's
+ * value from the record to the clipboard.
  */
 package com.belnoria.xiaozhuge.assembly.welsavan;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -21,6 +27,7 @@
 
 /**
  * Read-only detail screen for one machine alarm, passed in the intent extra welsaVanData.
+ * Long-pressing an item copies its value to the clipboard.
  */
 public class ASSY_AlarmDetailActivity extends BaseOrientationActivity {
     private TitleBar titleBar;
@@ -33,6 +40,8 @@
     private GExtendEditItemView workOrderTypeView;
     private GExtendEditItemView workOrderNameView;
     private GExtendEditItemView workOrderNoView;
+    // The record shown on screen, kept so long presses can copy its values. Null without the extra.
+    private ASSY_ListWelsaVanResult alarmData;
 
 
     @Override
@@ -56,8 +65,9 @@
     public void initData() {
         Intent intent = getIntent();
         // Null when the extra is missing or was put under another key; fillData then leaves every
-        // item empty.
+        // item empty and long presses copy nothing.
         ASSY_ListWelsaVanResult data = intent.getParcelableExtra("welsaVanData");
+        alarmData = data;
 
         // The display style is applied before the text, and it is applied even when data is null.
         resetShowStyle();
@@ -67,6 +77,18 @@
     @Override
     public void initEvent() {
         titleBar.getLlLeft().setOnClickListener(this::onBackClick);
+
+        // Read-only items cannot be selected, so a long press copies the item's value instead. Each
+        // view reads the same field that fillData puts into it.
+        bindCopyOnLongClick(macView, ASSY_ListWelsaVanResult::getName);
+        bindCopyOnLongClick(startTimeView, ASSY_ListWelsaVanResult::getAlarmStartTime);
+        bindCopyOnLongClick(alarmContentView, ASSY_ListWelsaVanResult::getAlarmContent);
+        bindCopyOnLongClick(productNameView, ASSY_ListWelsaVanResult::getPartName);
+        bindCopyOnLongClick(productNoView, ASSY_ListWelsaVanResult::getPartNum);
+        bindCopyOnLongClick(workCenterView, ASSY_ListWelsaVanResult::getWorkCenterName);
+        bindCopyOnLongClick(workOrderTypeView, ASSY_ListWelsaVanResult::getProcessType);
+        bindCopyOnLongClick(workOrderNameView, ASSY_ListWelsaVanResult::getProcessName);
+        bindCopyOnLongClick(workOrderNoView, ASSY_ListWelsaVanResult::getProcessNum);
     }
 
     @Override
@@ -95,7 +117,7 @@
 
     private void resetShowStyle() {
         // Each of the nine item views gets the same style. A view added to the layout needs a line
-        // here and in fillData.
+        // here, in fillData and in initEvent.
         macView.setNormalShowStyle(false);
         startTimeView.setNormalShowStyle(false);
         alarmContentView.setNormalShowStyle(false);
@@ -111,4 +133,37 @@
         closeAct();
     }
 
+    private void bindCopyOnLongClick(View itemView, FieldReader reader) {
+        itemView.setOnLongClickListener(v -> copyField(reader));
+    }
+
+    private boolean copyField(FieldReader reader) {
+        if (alarmData == null) {
+            return false;
+        }
+        String text = toCopyText(reader.read(alarmData));
+        if (TextUtils.isEmpty(text)) {
+            Toast.makeText(this, "Nothing to copy", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("alarm detail", text));
+        Toast.makeText(this, "Copied: " + text, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    private static String toCopyText(Object value) {
+        return value == null ? "" : String.valueOf(value).trim();
+    }
+
+    /**
+     * Reads the value of one item from the alarm record.
+     */
+    private interface FieldReader {
+        Object read(ASSY_ListWelsaVanResult data);
+    }
+
 }
